The bettertags copy command can only read one slot at a time: either a numbered slot or the item in hand. Finding which items in an inventory carry NBT means guessing slot numbers and running the command again and again. I want a "bettertags copy all" form that goes through every slot the command already accepts. For each non-empty slot it should show the same message the single-slot form shows, so each item's NBT can be click-copied on its own. If the whole inventory is empty, it should say so once.

Today the root literal "bettertags" has two "copy" branches. One takes an integer argument "slot", bounded by IntegerArgumentType.integer(0, 40). The other is the literal "current_item", which calls nbtCopy with -1. nbtCopy gets the ServerPlayer through m_81375_ and picks one ItemStack, either m_36056_() or m_8020_(slot). It then sends exactly one message. That message is "tip.bettertags.empty" for an empty stack, "tip.bettertags.copied" with a COPY_TO_CLIPBOARD click event carrying m_41783_().m_7916_() when m_41782_() holds, and "tip.bettertags.copied_no" otherwise. Nothing lets a player survey the inventory, so the only way to find tagged items is to try slot numbers one at a time.

The message-building logic is the part worth reusing, so I'll move the non-empty branch of nbtCopy into a private helper, sendNbtMessage(player, itemStack). nbtCopy keeps its own empty check and the "tip.bettertags.empty" message, and calls the helper otherwise. Its behaviour for "copy <slot>" and "copy current_item" does not change. A new nbtCopyAll resolves the player the same way and loops over the slots. For each stack that is not m_41619_() it calls the helper and records that something was found. If nothing was found, it sends "tip.bettertags.empty" once. That reuses an existing translation key whose meaning fits, so no new language entries are needed.

The loop must cover exactly the slots the numeric argument accepts. Right now that bound is the literal 40 inside the argument definition. If I repeat the number in the loop, the two could drift apart. So I'll introduce a MAX_SLOT constant, use it in integer(0, MAX_SLOT), and have the loop run from 0 while slot <= MAX_SLOT. The accepted range for the numeric form stays 0 to 40.

I considered building one combined string with every slot's NBT and attaching it to a single click event. That would throw away the per-item message and the item name shown in DARK_GREEN, and it would produce a clipboard blob with no clear format. Sending one message per item keeps the exact format players already know. It also means clicking any line copies just that item's tag.

For registration I'll add a third "copy" branch with the literal "all" that executes nbtCopyAll. Brigadier merges same-named literals, as the existing comment already says, and that comment needs to say three now instead of two. Brigadier tries literal children before argument children, so "all" cannot collide with the integer slot argument. The header comment describing the command also says "two forms", so it has to describe the new form as well.

On the return value: the existing comment says the result is 0 in every branch, including success. I'll keep 0 for the new form too and note that next to its return. Returning a count would be a reasonable later change, but it would make the forms inconsistent, and it isn't what this feature is about.

As an example, take a player with an enchanted sword in slot 0 that has NBT, a stack of dirt without NBT in slot 5, and every other slot empty. At present, "/bettertags copy all" does not parse, because "all" is neither a known literal nor an integer. The player would have to run "copy 0" and "copy 5" separately. With the change, "copy all" sends two messages. The first is "tip.bettertags.copied" with the sword's name and a click event holding its NBT string. The second is "tip.bettertags.copied_no" with the dirt's name. For a completely empty inventory, it sends a single "tip.bettertags.empty". A full inventory produces up to 41 lines, which is acceptable for an opt-in, permission-gated command.

A test should pin down that "copy all" sends exactly one message per non-empty slot from 0 through 40, including slot 40 because of the inclusive bound. It should check that an empty inventory yields exactly one empty message. It should also confirm that "copy 40" still parses while "copy 41" is still rejected, and that the single-slot messages are unchanged by the extraction.

@@ -1,8 +1,10 @@
 /*
- * Registers a brigadier command "bettertags", gated by m_6761_(2), with two forms: "copy <slot>"
- * for a slot number from 0 to 40, and "copy current_item". Both forms call nbtCopy, which picks
- * the stack and then sends the player one of three messages: empty slot, NBT text ready to
- * click-copy, or no NBT. Registration happens entirely in the constructor.
+ * Registers a brigadier command "bettertags", gated by m_6761_(2), with three forms: "copy <slot>"
+ * for a slot number from 0 to 40, "copy current_item", and "copy all". The first two call nbtCopy,
+ * which picks the stack and then sends the player one of three messages: empty slot, NBT text ready
+ * to click-copy, or no NBT. "copy all" walks every slot from 0 to 40 and sends the NBT or no-NBT
+ * message for each non-empty one, or a single empty-slot message if all of them are empty.
+ * Registration happens entirely in the constructor.
  */
 package com.gallenix.mod.jeanmod.event;
 
@@ -21,21 +23,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NbtCommands {
+    // Highest slot index accepted by "copy <slot>" and walked by "copy all".
+    private static final int MAX_SLOT = 40;
+
     //brigadier command framework
     public NbtCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.m_82127_("bettertags")
                         .requires(cs -> cs.m_6761_(2));
 
-        // The two "copy" literals are merged by brigadier into one node holding both children,
+        // The three "copy" literals are merged by brigadier into one node holding all children,
         // since nodes with the same name are combined.
         root
                 .then(Commands.m_82127_("copy")
-                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 40))
+                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, MAX_SLOT))
                                 .executes(ctx -> nbtCopy(ctx, IntegerArgumentType.getInteger(ctx, "slot")))))
                 .then(Commands.m_82127_("copy")
                         .then(Commands.m_82127_("current_item")
-                                .executes(ctx -> nbtCopy(ctx, -1))));
+                                .executes(ctx -> nbtCopy(ctx, -1))))
+                .then(Commands.m_82127_("copy")
+                        .then(Commands.m_82127_("all")
+                                .executes(this::nbtCopyAll)));
 
         dispatcher.register(root);
     }
@@ -54,16 +62,37 @@
         if (itemStack.m_41619_()) {
             player.m_5661_(Component.m_237115_("tip.bettertags.empty"), false);
         } else {
-            if (itemStack.m_41782_()) {
-                String nbtString = itemStack.m_41783_().m_7916_();
-                // The text goes to the player's own client as a click-to-copy event on the message.
-                player.m_5661_(Component.m_237110_("tip.bettertags.copied", itemStack.m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_GREEN))
-                        .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, nbtString))), false);
-            } else {
-                player.m_5661_(Component.m_237110_("tip.bettertags.copied_no", itemStack.m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_GREEN)), false);
-            }
+            sendNbtMessage(player, itemStack);
         }
         // The result is 0 in every branch, including a successful copy.
         return 0;
     }
+
+    private int nbtCopyAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        boolean found = false;
+        for (int slot = 0; slot <= MAX_SLOT; slot++) {
+            ItemStack itemStack = player.m_150109_().m_8020_(slot);
+            if (!itemStack.m_41619_()) {
+                sendNbtMessage(player, itemStack);
+                found = true;
+            }
+        }
+        if (!found) {
+            player.m_5661_(Component.m_237115_("tip.bettertags.empty"), false);
+        }
+        // Like the single-slot form, the result is 0 whether or not anything was sent.
+        return 0;
+    }
+
+    private void sendNbtMessage(ServerPlayer player, ItemStack itemStack) {
+        if (itemStack.m_41782_()) {
+            String nbtString = itemStack.m_41783_().m_7916_();
+            // The text goes to the player's own client as a click-to-copy event on the message.
+            player.m_5661_(Component.m_237110_("tip.bettertags.copied", itemStack.m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_GREEN))
+                    .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, nbtString))), false);
+        } else {
+            player.m_5661_(Component.m_237110_("tip.bettertags.copied_no", itemStack.m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_GREEN)), false);
+        }
+    }
 }
